A course entry starts out marked as today's, and its today and tomorrow marks are set independently. Anyone filling in a class for another day has to work out the day and change both marks; if one is forgotten, the entry claims two days at once or the wrong one.

Let an entry take its day from the class start time and the current time, both when it is created and later on. Days are calendar days in the current time's zone. A class on any other day is neither today's nor tomorrow's. Existing defaults and setters keep working as they do.

The constructor sets isToday to true and isTomorrow to false, and its comment admits that nothing ties the two together. Each setter stores exactly the one flag it is given. So the entry holds a single fact, the day of the class, as two independent values, and leaves every caller to keep them consistent.

The default makes the slip easy. For a class tomorrow, calling setTomorrow(true) on a fresh entry looks sufficient, but isToday is still true from the constructor, so both flags are now true. For a class next week, doing nothing at all leaves the entry marked as today's. The home adapter tests getToday() first and getTomorrow() only in the else branch, so in both cases the entry is treated as today's.

Take a class at 00:30 on 15 March, with the current time 23:50 on 14 March. With the present code, a fresh entry followed by setTomorrow(true) gives isToday true and isTomorrow true. With setDay the start falls on 15 March, which differs from the current day and equals the day after it, so isToday becomes false and isTomorrow true. The forty minutes between the two moments do not matter, only the calendar day does.

The tempting fix is to have setToday(true) clear isTomorrow and the reverse. I decide against it. These are plain bean setters, and the entry is probably also filled from server data, where the order of calls is not something I want results to depend on. It would also change what present callers get. Both setters therefore keep their bodies, and I only document that each one stores its own flag and nothing else.

Changing the default to neither day would be another route, but the constructor comment states the present default openly and existing code may lean on it. It would not answer the other half of the need either, since callers would still have to compute the day themselves. The constructor without arguments stays as it is, and a second one calls it first and then sets the day, so every other field begins with the same defaults.

I pass the current time in as a Calendar instead of reading the clock inside the bean. That gives two things at once: the caller can use one fixed moment for a whole list, so entries built around midnight agree with each other, and the Calendar carries the time zone that decides where a day begins. The start time is a plain long in milliseconds since the epoch, which has no zone of its own and so cannot contradict the one in the Calendar.

Inside setDay I clone the given Calendar twice, once to hold the start time and once to move forward by a day. Cloning keeps the zone and leaves the caller's object at the moment it had, which matters when the same Calendar is reused for the next entry. I use Calendar.add with one day and not 86,400,000 milliseconds, because a day with a clock change is not 24 hours long, and a fixed amount could land on the wrong date near midnight.

The comparison looks at era, year and day of year. Day of year alone is not enough: 1 January 2024 and 1 January 2025 are both day 1. The year boundary is the other case worth walking through. With the current time at 10:00 on 31 December 2024 and a class at 09:00 on 1 January 2025, the day moves forward to day 1 of 2025, which matches the start, so isToday is false and isTomorrow is true. Adding one to a day number by hand would give 367 and miss it.

A class that began earlier the same day still counts as today's, since the flag describes the day and says nothing about whether the lesson is over. Yesterday's class and one two days ahead both clear the two flags. Because a start time cannot lie on both the current day and the next, the two flags can never both be true after setDay, and both are always real values, even if one of the setters had stored null before.

The flags remain a snapshot. An entry worked out in the evening does not turn itself into today's class after midnight, but calling setDay again with a newer current time replaces both values, whatever they were. I think that is the right division: the entry knows how to interpret the time, and the screen decides when to refresh. The documentation says so, because otherwise someone may expect the marks to move on their own.

I do not store the start time as a field. Nothing needs it beyond the calculation, and an extra field could show up wherever entries are written out or read back. Nor do I offer a one-argument method that takes the clock itself, since it would hide the zone and the moment, the two inputs that make the result predictable. The constructor comment does need correcting, because its claim that nothing ties the flags together no longer holds for every way of filling an entry.

A test should use a fixed zone and fixed moments. It should pin down a start earlier on the same day, a start just after the next midnight, yesterday, two days ahead, the turn of the year, and the same date one year apart. It should also check that the supplied Calendar keeps its time, that a second call overwrites the first, and that the constructor without arguments still gives today true and tomorrow false. One case around a clock change would justify the calendar arithmetic.

@@ -1,9 +1,12 @@
 /*
  * Holds one course entry for the home screen as a mutable record whose constructor fills in
  * defaults, so a new instance can be used before any setter runs. The Strings start empty, and the
- * flags start as today, not tomorrow and not closed, with zero activities.
+ * flags start as today, not tomorrow and not closed, with zero activities. When the start time of
+ * the class is known, the today and tomorrow flags can be worked out from it instead.
  */
 package com.norvolix.studyapp.ui.home.bean;
+
+import java.util.Calendar;
 
 public class CurriculumInfo {
     /**
@@ -32,13 +35,26 @@
 
     /**
      * isToday defaults to true and isTomorrow to false, so a fresh entry counts as today's;
-     * nothing ties the two together, so both can be true at once.
+     * setToday and setTomorrow do not tie the two together, so both can be true at once. Use
+     * setDay, or the constructor that takes a start time, to get flags that agree.
      */
     public CurriculumInfo() {
         isToday = true;
         isTomorrow = false;
         activityNum = 0;
         isClose = false;
+    }
+
+    /**
+     * Creates an entry whose today and tomorrow flags follow from its start time; everything else
+     * starts with the same defaults as in the constructor without arguments.
+     *
+     * @param startTime when the class starts, in milliseconds since the epoch
+     * @param now       the current time, in the time zone that decides where a day begins
+     */
+    public CurriculumInfo(long startTime, Calendar now) {
+        this();
+        setDay(startTime, now);
     }
 
     public String getNodeInfo() {
@@ -93,6 +109,9 @@
         return isToday;
     }
 
+    /**
+     * Stores this flag alone and leaves isTomorrow as it is; setDay sets both together.
+     */
     public void setToday(Boolean today) {
         isToday = today;
     }
@@ -101,8 +120,37 @@
         return isTomorrow;
     }
 
+    /**
+     * Stores this flag alone and leaves isToday as it is, which is true in a fresh entry; setDay
+     * sets both together.
+     */
     public void setTomorrow(Boolean tomorrow) {
         isTomorrow = tomorrow;
+    }
+
+    /**
+     * Sets isToday and isTomorrow together from the time the class starts, replacing whatever they
+     * held before. At most one of them is true afterwards, and neither is null.
+     *
+     * Days are calendar days, not spans of 24 hours: at 23:50 a class at 00:30 is tomorrow's. A
+     * class that started earlier today is still today's, and a class before today or after
+     * tomorrow clears both flags.
+     *
+     * The flags do not move on by themselves at midnight; call this again with a newer time to
+     * refresh them.
+     *
+     * @param startTime when the class starts, in milliseconds since the epoch
+     * @param now       the current time, in the time zone that decides where a day begins; its
+     *                  time is not changed
+     */
+    public void setDay(long startTime, Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.setTimeInMillis(startTime);
+        Calendar nextDay = (Calendar) now.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+
+        isToday = isSameDay(start, now);
+        isTomorrow = isSameDay(start, nextDay);
     }
 
     public int getActivityNum() {
@@ -128,4 +176,14 @@
     public void setAssistantIDs(String assistantIDs) {
         this.assistantIDs = assistantIDs;
     }
+
+    /**
+     * Compares the date only. Both calendars must be in the same time zone, which setDay ensures
+     * by cloning them from one another.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
